The help and feedback test can pass or fail for the wrong reasons. It goes on to the profile without knowing that the remote settings holding the contact number have arrived. If the profile never shows, it dies on a bare null error. It also credits the feedback button with whatever screen starts next, even one already started before the tap. Make the test depend on the settings being in, say clearly which step did not happen, and accept the welcome screen only as a result of tapping the button. All present checks must stay.

The test calls `fetchAndActivate()` and drops the value it returns. That call only starts the work and hands back a task, so the host activity is built on the next line whether or not the remote settings have arrived. The contact row that is clicked a few lines later needs a number from those settings, so the dial assertion rests on a race. The loop that waits for the profile probably gives the fetch enough time on most runs, but it waits for a view, not for the settings.

The second weakness is that two results of `idleUntil` are ignored. The function returns a Boolean, as its use inside `assertTrue` for the Instabug start shows. For the profile, giving up leaves `profile` null, and `profile!!` then throws a null pointer exception that says nothing about the screen not appearing. For the feedback screen, giving up leaves `opened` null, and the closing `assertEquals` compares the onboarding class name with null, without saying that nothing started at all.

The third is a real hole in what the test proves. `nextStartedActivity` takes the oldest unread start from a queue, not the one caused by the latest click. Suppose the onboarding screen opens by itself just after the dial intent, and the feedback button does nothing. The dial assertion reads the `tel:` intent, the final wait reads the onboarding intent, the class names match and the test passes with a dead button. With the queue checked for null between the dial assertion and the tap, the same sequence stops there and the failure message carries the early intent. If onboarding started before the dial, the `tel:` assertion already catches it, since it would read that intent first.

For the fetch, I keep the task and wait with `idleUntil { fetch.isComplete }`, then assert `isSuccessful` with the exception in the message. Take a fetch still in flight when the host would be built: today `isComplete` is false at that moment and the test carries on, so the row may have no number and the dial assertion may see null. With the wait, the host is not built until the task is done. Completion and success are separate assertions because a fetch that ends in error and one that never ends call for different repairs. I do not assert the Boolean the task yields, because false there only means nothing new was activated, which is legitimate. Blocking the test thread on the task is a poor alternative, as its completion may need the main looper that `idleUntil` presumably keeps turning.

The long lookup for the profile moves into a small private function that returns the fragment only once it has a view. That lets the wait be a plain asserted condition and makes the following `!!` safe, since the wait has just seen the same lookup succeed. The binding is then made once and used for the drawn check and both clicks, in place of binding the same view three times.

Splitting the test in two, one for the call row and one for feedback, is tempting, but I decide against it. Instabug and the remote settings are both reached through static entry points, and their state may well outlive a single test method, so a second method could meet an SDK that is already started or has already shown its welcome. A single ordered test with a check on the queue between the two taps gives the separation that matters without that risk.

Every existing check remains: the drawn rows, the dialled number and the onboarding class name. The class comment gains a sentence saying that only the tap may open the welcome, since the test now pins that down. What still has to be checked by running it is that the app really does start nothing of its own before the feedback tap; if it does, the new assertion is right to fail.

@@ -13,6 +13,7 @@
 import com.instabug.library.Instabug
 import com.instabug.library.ui.onboarding.OnboardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,8 @@
 /**
  * Help and feedback. The profile's Contact us holds the remote settings' contacts (fetched as
  * the launcher does): its call row dials their number. "Give us feedback" asks Instabug (started by
- * TadaApp) for its welcome message, which opens Instabug's onboarding screen over the app.
+ * TadaApp) for its welcome message, which opens Instabug's onboarding screen over the app. Only
+ * that tap may open it: a welcome that was already there would hide a dead button.
  */
 @RunWith(RobolectricTestRunner::class)
 class GiveFeedbackTest {
@@ -36,6 +38,13 @@
 
     @get:Rule
     val running = backend.running()
+
+    /** The profile on show in [host], or null until its view is there. */
+    private fun shownProfile(host: LogOutTest.Host): ProfileFragment? {
+        val navHost = host.supportFragmentManager.findFragmentById(R.id.container_fragment)
+        val current = navHost?.childFragmentManager?.primaryNavigationFragment
+        return (current as? ProfileFragment)?.takeIf { it.view != null }
+    }
 
     @Test
     fun giveUsFeedbackOpensInstabugsWelcome() {
@@ -46,17 +55,24 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        // The contacts come with the remote settings, so those are in before the profile opens.
+        val fetch = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        assertTrue("Remote settings fetch finished", idleUntil { fetch.isComplete })
+        assertTrue("Remote settings fetched, but got ${fetch.exception}", fetch.isSuccessful)
+
         val main = Robolectric.buildActivity(LogOutTest.Host::class.java).setup().get()
-        var profile: ProfileFragment? = null
-        idleUntil { profile = main.supportFragmentManager.findFragmentById(R.id.container_fragment)?.childFragmentManager?.primaryNavigationFragment as? ProfileFragment; profile?.view != null }
-        FragmentProfileBinding.bind(profile!!.requireView()).run { assertDrawn(ntvContactCall, giveUsFeedbackButton) }
-        FragmentProfileBinding.bind(profile!!.requireView()).ntvContactCall.performClick()
+        assertTrue("Profile shown", idleUntil { shownProfile(main) != null })
+        val binding = FragmentProfileBinding.bind(shownProfile(main)!!.requireView())
+        binding.run { assertDrawn(ntvContactCall, giveUsFeedbackButton) }
+        binding.ntvContactCall.performClick()
         assertEquals("tel:+62215550100", shadowOf(main).nextStartedActivity?.dataString)
-        FragmentProfileBinding.bind(profile!!.requireView()).giveUsFeedbackButton.performClick()
+
+        // Starts are queued: one left over from before the tap would pass for the button's own.
+        assertNull("Nothing else started before the feedback tap", shadowOf(main).nextStartedActivity)
+        binding.giveUsFeedbackButton.performClick()
 
         var opened: Intent? = null
-        idleUntil { opened = shadowOf(main).nextStartedActivity; opened != null }
+        assertTrue("Feedback tap started a screen", idleUntil { opened = shadowOf(main).nextStartedActivity; opened != null })
         println("Feedback opened: $opened")
         assertEquals(OnboardingActivity::class.java.name, opened?.component?.className)
     }
